ChartGridView ties duration labels to whether a mastLogDetail is passed, so a screen that highlights one entry can never show durations, and a plain chart cannot hide them. Let callers choose label visibility at construction, with existing callers getting the labels they get today.

The constructor takes mastLogDetail for two unrelated purposes. As the class comment says, a non-null value narrows which "White" entries are drawn, and it also turns off duration labels. The second effect comes from the test mastLogDetail == null in front of the setDurationText call in the last-column branch of setData. A caller that needs the "White" filtering therefore loses the labels, and a caller without a mastLogDetail cannot get rid of them.

I add a Boolean constructor parameter, showDurationLabels, whose default is mastLogDetail == null, and I make setData test that parameter instead. A setter would come too late: the rows are probably painted during construction, so a value set afterwards would miss the first painting. A nullable flag that falls back to the old rule inside setData would also work, but Kotlin lets a default refer to an earlier parameter, so the rule can stand in the signature where callers read it. The new parameter goes last, so positional calls with four arguments still compile. EditEventActivity makes such a call, passing mBinding.model and then null.

With a non-null mastLogDetail and four arguments, the present test is false and no label is placed; the new default is also false, so the result is the same. If the caller adds showDurationLabels = true, setDurationText is reached for that same mastLogDetail. With a null mastLogDetail the default is true, as today, while an explicit false now suppresses the call. The flag only governs whether setDurationText is called, so labels still come only from the last-column branch.

The default is evaluated once, at construction, whereas the old test read mastLogDetail on each pass. The two agree as long as nothing reassigns that private var later, which still has to be checked. Both comments that describe the old coupling have to change too. A test should pin down the four combinations of null or non-null mastLogDetail with the flag omitted or set to the opposite of its default, using an entry that qualifies for a label.

@@ -30,15 +30,18 @@
 
 /**
  * hashMap is read under the keys "OffDuty", "PersonalConveyance", "Sleeper", "Driving", "OnDuty",
- * "YardMoves" and "White"; a missing key just paints nothing. A non-null mastLogDetail turns off
- * duration labels and narrows which "White" entries are drawn. logsData is attached as a tag to
- * every slot view.
+ * "YardMoves" and "White"; a missing key just paints nothing. A non-null mastLogDetail narrows
+ * which "White" entries are drawn. logsData is attached as a tag to every slot view.
+ * showDurationLabels decides whether duration labels are placed; when it is omitted, they are
+ * placed only if mastLogDetail is null. It is a constructor parameter because the rows are
+ * painted during construction.
  */
 class ChartGridView(
     private val parent: LinearLayout,
     private var hashMap: HashMap<String, ArrayList<LogDetail>>,
     private var mastLogDetail: LogDetail?,
-    private var logsData: LogsData?
+    private var logsData: LogsData?,
+    private val showDurationLabels: Boolean = mastLogDetail == null
 ) {
 
     private val TAG = "ChartGridView"
@@ -260,9 +263,9 @@
                             it as LinearLayoutCompat
                         }.getChildAt(viewCounter)
                         showPCYD(show, it, view1)
-                        // Labels are only placed when no mastLogDetail was given, and only from
+                        // Labels are only placed when showDurationLabels is set, and only from
                         // this last-column branch.
-                        if (mastLogDetail == null)
+                        if (showDurationLabels)
                             setDurationText(
                                 cellView,
                                 it,
